When the detail page cannot load its item, the viewer only sees a short toast and is left on an unfilled page. Nothing on the screen asks for the item again, so the only way forward is to leave and open it once more.

After a failed load, the page should offer to load again or to go back. It should also try again by itself when the viewer returns to it, for example after switching the network on. The existing messages stay, and a page that has loaded must never be interrupted by this.

The whole screen hangs on one request. getDetatils asks for a JxDetailsModel, and on status "1" it stores the model in jxDetailsModel and passes it to refresh. The class comment says that refresh fills the views and attaches the click handlers, and that the collect, unlock, download and share paths read the stored model later. If that one request goes wrong, the page has neither its content nor most of its behaviour.

There are two ways to fail today, and both end in a toast. In onError a DataResultException shows its own message, and anything else shows 当前网络不稳定，请检查您的网络环境或重新尝试. In onNext, any status other than "1" shows the server's message. The generic text even tells the viewer to try again, yet neither branch gives a means of doing so. That is the gap I want to close.

I keep both toasts exactly as they are, because they carry the reason for the failure. What I add after them is a question with two answers: load again, or go back. A CustomDialog suits this, since it stays up until it is answered, whereas a toast disappears. Its wording is fixed, so I do not depend on the server message being present or short enough for a dialog.

An alternative is to repeat the request silently a few times inside onError. I decide against it: on a dead connection it only delays the bad news, and for a refusal from the server it repeats a question that has just been answered. Another option is to turn one of the page's text views into a "tap to retry" label, but those views are filled by refresh, and I would have to undo the label and its click handler on success. A separate dialog leaves the page's own views alone.

The going-back answer should behave like any other way of leaving this page, so it calls onBackPressed rather than finish. The page is opened from the splash screen as well as from a library list, and where back leads probably differs between those two. Going through the one existing exit means I do not need to repeat that decision in the dialog.

A dialog alone does not cover everything. The viewer may well leave the app to turn the network on and then return, or may close the dialog with the system back key if CustomDialog allows that, which I still have to check. For both cases I want onResume to load again when the last attempt has failed. That needs a small piece of state, detailsFailed, since a null jxDetailsModel cannot tell a failed load from one still running.

That distinction matters on the first opening. onResume runs right after onCreate, while the first request is probably still under way. With a test on jxDetailsModel being null, the page would send a second request every time it opens. With detailsFailed, which starts as false and becomes true only after a failure, the first onResume does nothing. getDetatils sets it back to false as each attempt begins, so tapping the reload button and then leaving and returning quickly does not start two loads side by side.

Take a connection that drops during the first load. Under the present lines, onError dismisses the loading indicator, shows the network toast and ends there, with jxDetailsModel still null. Under the new lines the same toast appears, detailsFailed becomes true and the dialog asks 页面加载失败，是否重新加载. Tapping 重新加载 closes the dialog and calls getDetatils with the same id. If that answer has status "1", refresh fills the page as it would have done the first time.

Take next an answer with status "0" and some message. Today that message is shown as a toast and nothing follows. With the change it is still shown, and the dialog follows it. Reloading may bring the same refusal if the item is really gone, but then the dialog simply returns and 返回 is one tap away. I see no safe way to separate lasting refusals from passing ones by status, so I treat them alike.

One case must not bring up the dialog. With rx, an exception thrown inside onNext, for instance by refresh, probably arrives in onError too. By then jxDetailsModel has been assigned, and asking for the same data again would most likely fail in the same place. showRetryDialog therefore returns at once when jxDetailsModel is not null, leaving only the toast of today. This also keeps the promise that a loaded page is not interrupted. An answer with status "1" but no data leaves the field null, so if refresh throws on it the viewer does get the offer.

The answer can also come after the viewer has left. A toast can survive that, but showing a dialog on an activity that is finishing or destroyed can throw. I check isFinishing and isDestroyed before building it. If the activity is only in the background, the dialog may be shown there, and the next onResume closes it and starts a new attempt, so an old question is not left on top of a fresh load.

The reverse case is an activity destroyed while the question is still open, for example by a configuration change. onDestroy already clears RichText for this activity, and it is the natural place to close the dialog as well, so that its window does not outlive the screen. Closing goes through one helper that tolerates there being no dialog and clears the field afterwards. The buttons, the reload and onDestroy can then all use it without checks of their own.

For callers nothing changes in how the page is opened: the three places that build an Intent for this activity pass what they pass now, and a load that succeeds first time runs the same steps as before apart from resetting a flag that is already false. The visible differences are confined to failed loads. The comments on the class and on getDetatils need to mention the new outcome, since they describe what a failure leads to.

A test should pin down that a failed request and a status of "0" each keep their toast and then bring up the question, and that reloading sends exactly one more request with the same id. It should also check that the first onResume sends nothing extra, that onResume after a failure sends one request and closes any open dialog, and that onResume after a successful load sends none. Finally, a failure arriving after the activity is finishing should show no dialog, and an error after jxDetailsModel is set should leave the page as it is.

@@ -3,7 +3,9 @@
  * initUI wires the two lists and the scroll fade. getDetatils then fetches a JxDetailsModel; on
  * success it stores it in jxDetailsModel and hands it to refresh, which fills the views and
  * attaches the click handlers. The collect, unlock, download and share paths read that stored
- * model later, so they depend on the fetch having succeeded. Follow, collect, useful/useless
+ * model later, so they depend on the fetch having succeeded. When it fails, showRetryDialog offers
+ * to load again or to leave, and onResume loads again if the viewer comes back to a failed page.
+ * Follow, collect, useful/useless
  * voting, unlocking extra content and requesting a download link each call RetrofitUtil with an rx
  * Subscriber that calls LoaddingShow first and LoaddingDismiss in onNext and onError, treating a
  * status of "1" as success. Downloads pass a storage permission request and a duplicate check
@@ -189,6 +191,15 @@
     private String st;
     private JxDetailsModel jxDetailsModel;
     /**
+     * True from a failed details load until the next attempt starts. It tells a failed load from
+     * one that is still running, which a null jxDetailsModel alone cannot do.
+     */
+    private boolean detailsFailed = false;
+    /**
+     * The dialog shown after a failed details load; null whenever it is not in use.
+     */
+    private CustomDialog retryDialog;
+    /**
      * Local collection counter, seeded from getFlcoll in refresh and moved by one on each collect
      * toggle; it is shown only for ptype "33".
      */
@@ -580,9 +591,12 @@
     /**
      * Loads the item details. A successful response is stored in jxDetailsModel and passed to
      * refresh, a non-success status shows the server message, and any non-DataResultException
-     * error shows a generic network-unstable toast.
+     * error shows a generic network-unstable toast. Both kinds of failure then offer a reload
+     * through showRetryDialog.
      */
     private void getDetatils(String id) {
+        // A new attempt is under way, so onResume must not start another one next to it.
+        detailsFailed = false;
         LoaddingShow();
         RetrofitUtil.getInstance().jxdetail(token, id, new Subscriber<BaseResponse<JxDetailsModel>>() {
             @Override
@@ -599,6 +613,8 @@
                 } else {
                     TToast.show("当前网络不稳定，请检查您的网络环境或重新尝试");
                 }
+                // The toast gives the reason; the dialog gives the viewer a way forward.
+                showRetryDialog();
             }
 
             @Override
@@ -611,9 +627,65 @@
                     refresh(jxDetailsModel);
                 } else {
                     TToast.show(refreshToken.getMsg());
-                }
-            }
-        });
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another attempt for the same item, closing the retry dialog first if it is still
+     * open.
+     */
+    private void reloadDetails() {
+        dismissRetryDialog();
+        getDetatils(id);
+    }
+
+    /**
+     * Marks the details load as failed and asks the viewer whether to load again or to leave.
+     * Leaving goes through onBackPressed, so it ends up where the toolbar's back arrow does.
+     */
+    private void showRetryDialog() {
+        // With a model already stored, the load itself succeeded and the error came from showing
+        // it; fetching the same data again would not help.
+        if (jxDetailsModel != null) {
+            return;
+        }
+        detailsFailed = true;
+
+        // The answer can arrive after the viewer has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new CustomDialog(mContext).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("提示", getResources().getColor(R.color.black))
+                .setSubTitle("页面加载失败，是否重新加载")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        onBackPressed();
+                    }
+                }).setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDetails();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; calling it without an open dialog does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -921,6 +993,21 @@
         // Releases RichText resources tied to this activity, matching the initCacheDir and
         // fromHtml calls made in refresh and toMove.
         RichText.clear(this);
+
+        // The retry dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to a page whose details failed to load, for example after switching the
+        // network on, tries again without waiting for a tap. On the first resume the flag is still
+        // false, so the request sent by onCreate is not doubled.
+        if (detailsFailed) {
+            reloadDetails();
+        }
     }
 
     @Override
